The presenter built for the business allot tab always gets the app-wide RxErrorHandler from the AppComponent. This screen has no way to handle its own request errors differently, for example by showing them inline instead of going through the global handler. There is also no way to hand the presenter a recording handler in a test without replacing the whole AppComponent. Callers building this component should be able to supply an error handler of their own. When they do not, the current behaviour must stay exactly as it is: the AppComponent's handler, and the same validation.

Today initialize wires errorHandlerProvider as a new ErrorHandlerProvider over builder.appComponent. That nested provider calls appComponent.rxErrorHandler() on every get() and throws a NullPointerException if the result is null. The presenter factory receives that provider as its third argument, so the presenter can only ever see the application-wide handler. The Builder collects just two things, the module and the AppComponent, and has no third input.

The need comes from the Builder being the only configuration point a caller has. The fragment calls HomeBusinessAllotComponent.builder() and fills the Builder itself, so anything the fragment wants to vary has to pass through there. The presenter's other AppComponent dependencies are mostly infrastructure: Application, image loader, app manager. The error handler is different because it decides what the user sees when a request fails. That makes it the one input a screen or a test would reasonably want to replace.

I'll add an optional rxErrorHandler setter to the Builder, written like the existing ones: checkNotNull on the argument, store it, return this. build() does not validate it, because leaving it unset is the normal case. The module and AppComponent checks stay first and keep their messages. In initialize, a non-null builder.rxErrorHandler selects a small nested FixedErrorHandlerProvider that just returns the stored handler. Otherwise the existing ErrorHandlerProvider is used unchanged. For that to work, the errorHandlerProvider field has to be typed Provider<RxErrorHandler> instead of the concrete ErrorHandlerProvider. Nothing outside the class can touch that private field, so the change is safe.

I considered two alternatives. One is to override the error handler through the module. The module's factories live elsewhere, and changing them would affect every place that module is used, while this component is the one piece that decides where the presenter's handler comes from. The other is to wrap the override in DoubleCheck. That gains nothing: the value is already fixed, and presenterProvider is DoubleCheck-cached, so the presenter is created once per component anyway. I also keep the fixed provider as a nested class in the same shape as its siblings, rather than pulling in another helper.

For edge cases, passing null to the new setter fails at once with a NullPointerException, the same as the other two setters, so a stored override is never null. That is why the null test in initialize cleanly means "not set". Calling the setter twice keeps the second handler, matching the Builder's documented overwrite rule. With an override present, appComponent.rxErrorHandler() is never called. A component whose AppComponent would return null there therefore no longer fails on that accessor, and the override is exactly what makes that acceptable. The other AppComponent accessors still go through their wrappers and still throw on null.

Some comments also need to change. The line above the wrappers says every get() goes back to the AppComponent, which will no longer hold for the error handler when one is supplied. The Builder's class comment says it gathers the module and the AppComponent, both required, so it should also mention the optional handler. I put the new nested class just before the Builder, after the AppComponent-backed providers. That way the AppManagerProvider comment about "the nested classes that follow" still describes only AppComponent wrappers.

Take a Builder given a module and an AppComponent and nothing else. Under both the present and the new lines, the first inject resolves the presenter with appComponent.rxErrorHandler() as its error handler. Now take the same Builder with rxErrorHandler(h) also called. Under the present lines that call does not exist. Under the new lines, presenterProvider.get() builds the presenter with h, and the AppComponent's handler is never asked for. A Builder given the handler but no module still throws IllegalStateException naming the module, as before.

A test should pin down three things. Without the setter, the injected presenter's handler is the AppComponent's. With the setter, it is the given instance, and rxErrorHandler() on the AppComponent is never called. rxErrorHandler(null) throws a NullPointerException before build(). A fourth check would confirm that two injections through one component still receive the same presenter when an override is set.

@@ -65,7 +65,11 @@
      */
     private Provider<HomeView2> viewProvider;
 
-    private ErrorHandlerProvider errorHandlerProvider;
+    /**
+     * Supplies the presenter's RxErrorHandler: the Builder's override when one was given,
+     * otherwise the AppComponent's handler.
+     */
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
     private ImageLoaderProvider imageLoaderProvider;
 
@@ -112,8 +116,13 @@
         // keeps creation deferred.
         this.repositoryProvider = DoubleCheck.provider(HomeBussinessAllotModule_ProvideHomeBussinessAllotModelFactory.create(builder.homeBussinessAllotModule, modelProvider));
         this.viewProvider = DoubleCheck.provider(HomeBussinessAllotModule_GetViewFactory.create(builder.homeBussinessAllotModule));
-        // Uncached wrappers: every get() goes back to the AppComponent.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // Uncached wrappers: every get() goes back to the AppComponent, except that an error
+        // handler given to the Builder replaces the AppComponent's for this component only.
+        if (builder.rxErrorHandler != null) {
+            this.errorHandlerProvider = new FixedErrorHandlerProvider(builder.rxErrorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        }
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Arguments follow the presenter factory's create order: repository, view, error handler,
@@ -247,13 +256,31 @@
     }
 
     /**
-     * Gathers the module and the AppComponent; both are required, may be set in either order, and
-     * a second call overwrites the first.
+     * Hands out the error handler given to the Builder; the AppComponent is not consulted.
+     */
+    private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler rxErrorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
+
+    /**
+     * Gathers the module and the AppComponent, both required, plus an optional error handler
+     * override; they may be set in either order, and a second call overwrites the first.
      */
     public static final class Builder {
         private HomeBussinessAllotModule homeBussinessAllotModule;
 
         private AppComponent appComponent;
+
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -267,6 +294,16 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the AppComponent's RxErrorHandler for the presenter built by this
+         * component. Null is rejected like the other setters; leaving it unset keeps the
+         * AppComponent's handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = checkNotNull(rxErrorHandler);
             return this;
         }
 
